The list parsers for collections and comments accept a "page" object only if it carries both "totle" and "nextpage". If the server leaves one out, or sends a value that is not a number, the whole call fails. The entries that were already parsed are thrown away, even though they are fine. The user action parser has a related quirk: a missing "totle" stops it from storing a "nextpage" that is present. Paging data should be optional per key, so that a partial "page" object still returns the full list and updates every value it does contain.

Today `parseByJsonCollect` and `parseByJsonComment` fill their list from the "data" array first. Only then do they look at "page". Inside that block they call `page_object.getInt("totle")` and `page_object.getInt("nextpage")` with no `has` check. Both methods are declared to throw Exception and neither catches anything. So a `JSONException` from either read escapes the method, and the list built a few lines earlier is lost. The comment in the collect parser already admits this. The user collect and comment layouts assign the return value to `listcollect`, so in that case they get an exception and no list.

`parseByJsonUserAction` reads the same two keys the same way. There the exception lands in the method's own catch, so the list survives. The fields do not fare so well. Because "totle" is read first, a page without "totle" skips the "nextpage" assignment even when "nextpage" is present. A page without "nextpage" updates the total and leaves the cursor alone. Which values get stored depends on key order rather than on what the server sent.

The fix I want treats each paging key on its own. If the key is present and holds an integer, store it in its `GlobalVar` field. Otherwise leave that field as it is and carry on. I put the check in one small private helper, `hasPageInt`. It returns false when the key is absent. When the key is present, it tries `getInt` and returns false on a `JSONException`. The three parsers then call `getInt` only when the helper has said it will succeed.

I prefer this to a helper that returns a value with a fallback. A value-returning helper would need the fallback passed in, and the natural fallback is the current `GlobalVar` field. I only know those fields are assigned from `getInt`; they could be declared as `long`, for example. Passing them as an `int` argument could then fail to compile. Keeping the assignment as `page_object.getInt(...)` leaves the field types exactly as they are used today.

I also weighed writing 0 for a missing key, as `parseByJsonNews` does. The action parser already keeps the old cursor when "nextpage" is missing, and I would rather not invent a meaning for 0 in the collect, comment and action screens. Keeping the previous value is the smaller change, and it matches the one partial case that works today. How the layouts interpret a stale cursor is probably fine, but it still has to be checked.

I leave `parseByJsonNews` alone. It already falls back to 0 for absent keys, and changing its defaults is not part of this task.

Edge cases follow from how org.json behaves. A key mapped to JSON null passes `has`, but `getInt` throws on it. So the helper returns false, and the field keeps its value instead of the call failing. A numeric string such as "3" is still accepted, because `getInt` coerces it now and the helper uses the same call. A string like "abc" makes the helper return false and the field is skipped. A "page" that is not an object, or a "data" that is not an array, still throws from the collect and comment parsers as before. Only the paging keys become optional. The class header says collect and comment parsing let JSON errors reach the caller, so I narrow it to "any other JSON error" and state the new paging rule, including the news parser's different default. The comments inside the three page blocks also need rewording, since they describe the old throwing behaviour.

Take a collect response whose "data" holds 10 entries and whose "page" is {"totle":25}. Today `getInt("nextpage")` throws after `COLLECT_TOTALNUMBER` has already become 25, and the caller gets the exception and no list. With the new lines the call returns all 10 items, `COLLECT_TOTALNUMBER` is 25, and `COLLECT_NEXTCURSOR` keeps whatever it held before.

For an action response with "page" {"nextpage":2}, today the "totle" read throws into the catch. The list comes back, but `USER_ACTION_NEXTCURSOR` is never set. Afterwards the list comes back the same, `USER_ACTION_NEXTCURSOR` becomes 2, and `USER_ACTION_TOTALNUMBER` is unchanged.

A test should feed each of the three parsers pages with only "totle", only "nextpage", a null value, a non-numeric string and a numeric string. For each case it should assert the list size and the exact values of the two `GlobalVar` fields, primed beforehand with known values. A complete page must still set both fields, and a response with no "page" object must touch neither.

@@ -3,8 +3,10 @@
  * activity entries, inbox messages, a single message and profile data. Each parser looks under a
  * "result" object, walks a "data" array of entries where present, and uses defaults for absent
  * keys. The four list parsers also copy the "totle" and "nextpage" values of a "page" object into
- * their own pair of static GlobalVar fields. Collect and comment parsing let JSON errors reach the
- * caller. The others catch JSONException and return what they built before the failure.
+ * their own pair of static GlobalVar fields. In the collect, comment and action parsers each paging
+ * key is optional: one that is absent or not an integer leaves its field unchanged, while the news
+ * parser stores 0 for an absent key. Collect and comment parsing let any other JSON error reach
+ * the caller. The others catch JSONException and return what they built before the failure.
  */
 package com.pelvavik.thumb.utils.parser;
 
@@ -26,6 +28,22 @@
 public class UserJsonUtil {
 	
 	private static final String TAG = "UserJsonUtil";
+
+	/**
+	 * Tells whether a "page" object holds the given key with a value readable by getInt. A missing
+	 * key, a null value or a non-numeric value gives false instead of an exception.
+	 */
+	private static boolean hasPageInt(JSONObject page_object, String key) {
+		if (!page_object.has(key)) {
+			return false;
+		}
+		try {
+			page_object.getInt(key);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
 	
     /**
      * Returns an empty list when "result" is missing. Each entry in "data" becomes one
@@ -61,11 +79,14 @@
             JSONObject page_object = jsonObject.has("page") ? jsonObject.getJSONObject("page")
                     : null;
             if (page_object != null) {
-                // "totle" and "nextpage" are read with getInt and no has check. A "page" object
-                // lacking either one therefore throws, and the caller receives the exception
-                // instead of the already filled list.
-                GlobalVar.COLLECT_TOTALNUMBER = page_object.getInt("totle");
-                GlobalVar.COLLECT_NEXTCURSOR = page_object.getInt("nextpage");
+                // Each paging key is optional: an absent or non-integer "totle" or "nextpage"
+                // keeps the previous value, and the filled list still reaches the caller.
+                if (hasPageInt(page_object, "totle")) {
+                    GlobalVar.COLLECT_TOTALNUMBER = page_object.getInt("totle");
+                }
+                if (hasPageInt(page_object, "nextpage")) {
+                    GlobalVar.COLLECT_NEXTCURSOR = page_object.getInt("nextpage");
+                }
 
                 LogHelper.i(TAG, "parseByJsonCollect, totle: " + GlobalVar.COLLECT_TOTALNUMBER + " ,nextpage: " + GlobalVar.COLLECT_NEXTCURSOR);
             }
@@ -104,10 +125,14 @@
 
             JSONObject page_object = jsonObject.has("page") ? jsonObject.getJSONObject("page") : null;
             if (page_object != null) {
-                // As in the collect parser, these keys are unguarded, so a missing "totle" or
-                // "nextpage" throws to the caller.
-                GlobalVar.COMMENT_TOTALNUMBER = page_object.getInt("totle");
-                GlobalVar.COMMENT_NEXTCURSOR = page_object.getInt("nextpage");
+                // As in the collect parser, each paging key is optional and an absent or
+                // non-integer value keeps the previous one.
+                if (hasPageInt(page_object, "totle")) {
+                    GlobalVar.COMMENT_TOTALNUMBER = page_object.getInt("totle");
+                }
+                if (hasPageInt(page_object, "nextpage")) {
+                    GlobalVar.COMMENT_NEXTCURSOR = page_object.getInt("nextpage");
+                }
 
                 LogHelper.i(TAG, "parseByJsonComment, totle: " + GlobalVar.COMMENT_TOTALNUMBER + " ,nextpage: " + GlobalVar.COMMENT_NEXTCURSOR);
             }
@@ -204,11 +229,14 @@
 				
 				JSONObject page_object = result_Array.has("page") ? result_Array.getJSONObject("page"): null;
 				if (page_object != null) {
-					// These reads are unguarded, but the JSONException is caught below. A page
-					// without "nextpage" therefore updates the total, leaves the cursor at its old
-					// value and still returns the list.
-					GlobalVar.USER_ACTION_TOTALNUMBER = page_object.getInt("totle");
-					GlobalVar.USER_ACTION_NEXTCURSOR = page_object.getInt("nextpage");
+					// Each paging key is read on its own: an absent or non-integer "totle" or
+					// "nextpage" keeps its previous value without stopping the other one.
+					if (hasPageInt(page_object, "totle")) {
+						GlobalVar.USER_ACTION_TOTALNUMBER = page_object.getInt("totle");
+					}
+					if (hasPageInt(page_object, "nextpage")) {
+						GlobalVar.USER_ACTION_NEXTCURSOR = page_object.getInt("nextpage");
+					}
 				}
 			}
 		} catch (JSONException e) {
